When a board analysis produces wrong results, there is no trace of what happened on this screen. Nothing records when an analysis starts, is restarted after recreation or is cut short by leaving the screen. Nothing records which tiles the analyzer reported, and nothing records when this screen overrides the analyzer: a certain tile failing validation, or several base tiles all being zeroed. User corrections from the tile editor are not recorded either. I want enough log output to rebuild one analysis session, tile by tile, from logcat. Results, the UI and the flow between screens must not change.

This screen sits between the analyzer and the user. It does not just display analysis results. It changes them in three places, and none of those changes leaves a trace. In onFinishedTileAnalysis, a tile that the analyzer reports without uncertainty but that fails isTileValid gets Confidence 0. In checkIfGameBoardIsValid, every base tile gets Confidence 0 when more than one is found. In the edit result handler, the user's correction overwrites type, crowns, construction and token and sets Confidence to 1.0. When someone looks at a board where Next stays disabled, or where the score is wrong, they cannot tell whether the analyzer, this screen or the user caused it.

The analysis lifecycle is silent too. onCreate either submits analyzer.analyze to a fresh single-thread executor or skips it, depending on isAnalysisPending. That flag comes from the saved state on recreation. onDestroy calls shutdownNow, which interrupts a running analysis. A recreated screen reruns the analysis from scratch, and analyzedTileCount starts again at 0. A cancelled run simply stops delivering callbacks. Neither case shows up anywhere.

A failure inside the analysis is the worst gap. The lambda handed to executor.execute calls analyzer.analyze directly. If that throws, the exception goes to the executor thread's uncaught handler, and nothing ties it to the player or board being analysed.

I use android.util.Log with one private TAG constant, "GameBoardAnalysis", which fits the platform's tag length limit. I do not add a logging abstraction. The activity already depends on the platform everywhere, so plain Log calls are the least surprising choice. One tag lets a single logcat filter show a whole session. The import is the only new dependency.

In onCreate, the branch that starts the analysis logs an info line. It gives the player index, gameBoard.getTileCount(), whether the screen was restored (savedInstanceState != null) and the picture URI. A new else branch logs that the analysis had already finished and is not restarted, which is the recreation case where executor stays null. The lambda body becomes a try block that catches RuntimeException, logs it with the player index, and rethrows it unchanged. The exception still reaches the same uncaught handler, so failure behaviour stays as it is. The log line is the only addition. The wording says the analysis stopped with an exception rather than that it failed, because shutdownNow may also make analyze throw, and that case is not a real fault. The existing comments about listener order and the UI thread stay where they are.

In onDestroy, inside the executor != null check, I log a warning only when isAnalysisPending is still true. A normal exit after a finished analysis does not log. The message gives analyzedTileCount against gameBoard.getTileCount(), for example "after 7 of 25 tiles" on a board of that size. That count is written on the analyzer thread and read here without synchronisation. A slightly stale value is acceptable for a diagnostic, and I do not try to fix the threading as part of this work. gameBoard is always set by the time executor exists, so the read is safe.

In onFinishedTileAnalysis, inside the runOnUiThread block, I first compute the tile's board index once. Then I log a debug line with the index, TileType, CouronneCount, Confidence and a "(last tile)" marker. This happens before the validity check, so the line shows the analyzer's own verdict and not the overridden one. When the override applies, a warning names the index, construction type, token and the confidence that is about to be replaced. Take a tile the analyzer reports with Confidence 0.9, no uncertainty and a combination isValid rejects. Today it silently becomes 0 and the cell redraws. Afterwards the same thing happens, and two lines say the tile was analysed at 0.9 and then set to 0 for failing validation. notifyItemChanged still computes its own index as before. I leave that call alone rather than reuse the local, so the redraw path is untouched.

In onFinishedGameboardAnalysis, after isAnalysisPending is cleared, I log an info line with the number of tiles that still need a check out of the tile count. PlayerGameBoard only offers hasUncertainty as a yes-or-no answer here, so a small private helper, countUncertainTiles, loops over getAllTiles and counts tile.hasUncertainty(). The warning toast and refreshView keep using gameBoard.hasUncertainty() exactly as before. The count only feeds the log line, so it cannot change which toast appears or whether Next is enabled. I compute it after checkIfGameBoardIsValid has run. Zeroed base tiles therefore probably count as uncertain, assuming Confidence 0 means uncertain, which is how the rest of the screen treats it.

checkIfGameBoardIsValid keeps its loop, but while zeroing each base tile it also collects the tile's board index, and afterwards it logs one warning. With three base tiles at, say, indexes 4, 12 and 20, today the three tiles get Confidence 0 with no output. Afterwards the same three get Confidence 0, and one line reads "3 base tiles found at indexes 4, 12, 20; Confidence set to 0 on each". With zero or one base tile the block is not entered, so nothing is logged, which matches the unchanged condition baseTiles.size() > 1.

The edit result handler gets two lines. In the branch that applies a correction, an info line is written before any field is overwritten. That way it can show old and new values together for type, crowns, construction, token, and confidence going to 1.0. Logging after the assignment would lose the old values. This branch is also taken when an uncertain tile comes back unchanged. The line then shows identical old and new fields and only the confidence moving to 1.0, which is exactly the confirmation case worth seeing. In the else branch, a debug line says the tile came back unchanged. It adds a note when isDebugActive and ForceModelEnriching together trigger model enriching, and the enriching call itself stays as it is.

I considered logging every path of the result handler, including cancelled editor results and a missing view model. Those paths change nothing on the board. The corrections and confirmations are what explain the final state, so I keep the logging to the two branches that actually run. I also avoid relying on a toString of Tile or the view model. That method is probably not defined in a useful form, so every field is spelled out, and the lines stay readable whatever those classes print.

None of this changes results, keys, saved state or the intent extras. REQUEST_GAME, REQUEST_PLAYER_INDEX and REQUEST_PICTURE_URI keep their names and values, so the camera screen and the tests that build this activity or read its extras behave as before. The new helper and constant are private.

A test for this should run the Robolectric flow with a board that has two base tiles. It should check that both still end with Confidence 0 and Next stays disabled, and that ShadowLog holds a warning under the tag listing both indexes. A second case should return an edited view model through the launcher, check the tile fields as today, and check that one info entry carries the old and new crown counts. A third case should build the activity from a saved state with the pending flag false, check that executor stays null, and check that the "already finished" line appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +49,7 @@
     public static final String REQUEST_PICTURE_URI = "REQUEST_PICTURE_URI";
     public static final String REQUEST_PLAYER_INDEX = "REQUEST_PLAYER_INDEX";
     private static final String STATE_ANALYSIS_PENDING = "STATE_ANALYSIS_PENDING";
+    private static final String TAG = "GameBoardAnalysis";
     /**
      * One analyzer per activity instance; its listener is set before analysis starts and cleared
      * in onDestroy.
@@ -138,13 +140,27 @@
         }
 
         if (isAnalysisPending) {
+            Log.i(TAG, "Starting analysis of player " + playerIndex + " board ("
+                    + gameBoard.getTileCount() + " tiles, restored=" + (savedInstanceState != null)
+                    + ") from " + pictureUri);
             // The listener is set before the task is submitted, so even the first callback reaches
             // this instance.
             analyzer.setListener(this);
             executor = Executors.newSingleThreadExecutor();
             // The analysis runs on its own thread, so the UI thread is not blocked while tiles are
-            // processed.
-            executor.execute(() -> analyzer.analyze(this, gameBoard, pictureUri, game.getOptions()));
+            // processed. A failure is logged with the player index and then rethrown unchanged.
+            executor.execute(() -> {
+                try {
+                    analyzer.analyze(this, gameBoard, pictureUri, game.getOptions());
+                }
+                catch (RuntimeException e) {
+                    Log.e(TAG, "Analysis of player " + playerIndex + " board stopped with an exception", e);
+                    throw e;
+                }
+            });
+        }
+        else {
+            Log.i(TAG, "Analysis of player " + playerIndex + " board already finished, not restarting");
         }
 
         // The adapter is created after the task is submitted, but the callbacks post through
@@ -170,6 +186,10 @@
         // interrupts a running analysis, and results no longer reach this destroyed screen.
         analyzer.setListener(null);
         if (executor != null) {
+            if (isAnalysisPending) {
+                Log.w(TAG, "Screen destroyed during analysis; cancelling after " + analyzedTileCount
+                        + " of " + gameBoard.getTileCount() + " tiles");
+            }
             executor.shutdownNow();
         }
     }
@@ -199,8 +219,15 @@
         runOnUiThread(() -> {
             // A tile the analyzer reports with no uncertainty but that fails the editor's
             // validation rules gets Confidence 0.
+            int tileIndex = gameBoard.getIndex(tile);
+            Log.d(TAG, "Tile " + tileIndex + " analysed: type " + tile.TileType + ", crowns "
+                    + tile.CouronneCount + ", confidence " + tile.Confidence
+                    + (isLastTile ? " (last tile)" : ""));
             if (!tile.hasUncertainty()){
                 if (!isTileValid(tile)){
+                    Log.w(TAG, "Tile " + tileIndex + " has no uncertainty but fails validation"
+                            + " (construction " + tile.ConstructionType + ", token " + tile.LaCourToken
+                            + "); confidence " + tile.Confidence + " set to 0");
                     tile.Confidence = 0;
                 }
             }
@@ -225,6 +252,9 @@
         checkIfGameBoardIsValid();
         binding.progressBar.setProgress(binding.progressBar.getMax());
         isAnalysisPending = false;
+        int uncertainTileCount = countUncertainTiles();
+        Log.i(TAG, "Analysis of player " + playerIndex + " board finished: " + uncertainTileCount
+                + " of " + gameBoard.getTileCount() + " tiles need a check");
         if (gameBoard.hasUncertainty()) {
             this.displayUncertaintyWarning();
         }
@@ -327,6 +357,13 @@
                                     || tile.ConstructionType != viewModel.ConstructionType
                                     || tile.LaCourToken != viewModel.Token) {
 
+                                Log.i(TAG, "Tile " + viewModel.Id + " corrected: type " + tile.TileType
+                                        + " -> " + viewModel.TileType
+                                        + ", crowns " + tile.CouronneCount + " -> " + viewModel.CouronneCount
+                                        + ", construction " + tile.ConstructionType + " -> " + viewModel.ConstructionType
+                                        + ", token " + tile.LaCourToken + " -> " + viewModel.Token
+                                        + ", confidence " + tile.Confidence + " -> 1.0");
+
                                 tile.CouronneCount = viewModel.CouronneCount;
                                 tile.TileType = viewModel.TileType;
                                 tile.ConstructionType = viewModel.ConstructionType;
@@ -342,6 +379,9 @@
                                 Objects.requireNonNull(binding.recyclerAnalyzedTiles.getAdapter()).notifyItemChanged(viewModel.Id);
                             }
                             else {
+                                Log.d(TAG, "Tile " + viewModel.Id + " returned unchanged"
+                                        + (isDebugActive && viewModel.ForceModelEnriching
+                                                ? "; enriching model on request" : ""));
                                 // An unchanged tile is enriched only when debug is on and the
                                 // editor asked for it with ForceModelEnriching.
                                 if (isDebugActive && viewModel.ForceModelEnriching) {
@@ -389,9 +429,27 @@
         // Zero or one base tile leaves the board unchanged; with two or more, every one of them is
         // given Confidence 0, e.g. all three when three are found.
         if (baseTiles.size() > 1) {
+            StringBuilder indexes = new StringBuilder();
             for (Tile tile: baseTiles) {
+                if (indexes.length() > 0) {
+                    indexes.append(", ");
+                }
+                indexes.append(gameBoard.getIndex(tile));
                 tile.Confidence = 0;
             }
-        }
+            Log.w(TAG, baseTiles.size() + " base tiles found at indexes " + indexes
+                    + "; Confidence set to 0 on each");
+        }
+    }
+
+    // Number of tiles that still need a check by the user; used only for logging
+    private int countUncertainTiles() {
+        int count = 0;
+        for (Tile tile: gameBoard.getAllTiles()) {
+            if (tile.hasUncertainty()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
